When a request for the items in an album is refused with a 401, the user is sent to the login screen. Once they have logged in and come back, nothing happens: the list is still empty or stale until they think to pull it down. After such a login the list should load again by itself from the first page, since the account may have changed. Someone who comes back without logging in must not be thrown straight into the login screen again; their next pull or load-more may open it. Several refused requests should open only one login screen.

In `onRequestError`, a status with `errorCode == 401` starts `LoginActivity`, shows the message as a toast and ends the spinners. That is all the screen does about an expired login. It keeps no record that it sent the user away, so it has nothing to act on when they return. Requests are sent from only three places in `initView`: the refresh callback, the load-more callback and the first load. None of them runs because the user has come back, so a successful login leaves the list as the failure left it.

The first load shows the effect most clearly. Suppose `mProductId` is "12", `mType` is "own" and the login has expired. `getUserCollect("12", type = "own", isRefresh = true)` fails with 401, the login screen opens and no rows arrive. The user logs in and returns to an empty list, and no further request is sent unless they pull. With the new code the 401 moves the state from `IDLE` to `WAITING`, and the next `onStart` moves it to `RELOADING` and sends the same call with `isRefresh = true`. The result reaches the existing observer, which assigns `models` and fills the list.

I want the repeated request to start from the first page even when the refused request was a load-more. The login may be for a different account, and appending that account's page to rows loaded for the previous one would mix two collections. There is also the question of how the view model counts pages after a failure, which probably lives in `getUserCollect` and which I do not want to depend on. A refresh avoids both concerns, because the observer replaces the rows when `isRefresh()` is true. The cost is that a user who was several pages down starts again at the top, which I accept after an expired login.

Reloading on every return would be simpler, but it would also reload after a visit to any other screen and lose the user's place for no reason. Waiting for an activity result from the login screen would be more exact, but it needs `LoginActivity` to report a result, and whether it does still has to be checked. Remembering locally that the login screen was opened keeps the change within this class. The price is that I know only that the user came back, not that they logged in, so the design has to cope with a return without a login.

That case is the main trap. If the user backs out of the login screen, the automatic reload will probably be refused with 401 as well. If that second 401 opened the login screen again, the user could not get back to this list or leave it without logging in. This is why `RELOADING` is separate from `WAITING`: a 401 received during `RELOADING` only sets the state back to `IDLE`. The toast still appears, because `onRequestError` calls it after the branch for every error. An enum suits this better than two booleans, since the three states exclude each other and a pair of flags would allow a fourth, meaningless combination.

A deliberate action by the user should still be able to lead to the login screen. Both the refresh and the load-more callbacks therefore go through `loadByUser`, which sets the state to `IDLE` before sending the request, so a 401 that follows opens the login screen as it does today. This reset also covers a login screen that does not fully hide this one. In that case `onStart` might not run on return and the state would stay at `WAITING`, but the next pull clears it, so the user is never locked out of logging in.

The reload belongs in `onStart`, after the call to `super`. `onResume` would also run after a mere pause, for example when a dialog-style activity has covered the screen, and that says less about a real return. `onRestart` is tempting because it skips the first start, but it runs before the activity is started again, and the base class probably shows some loading UI when a request begins. If that UI uses a fragment, showing it before `super.onStart()` could fail because the saved state is still in force. The first start needs no special case, because the state is normally still `IDLE` then.

Two requests can also be refused close together, for example a refresh and a load-more. At present each 401 calls `toStartActivity`, so two login screens may be stacked. In the new code the second 401 finds the state at `WAITING` and does nothing beyond the toast and the spinners. The state must also leave `RELOADING` when the reload ends in any other way. The observer does this for a refresh result, and the error path does it for a code such as 500, so a later 401 is not mistaken for the answer to a reload that has already finished.

I do not save the state across recreation. If the activity is destroyed behind the login screen, `initView` runs again and sends its own first load with `isRefresh = true`, which is the request the recovery would have made. Callers are unaffected: `MyGoodsActivity` starts this screen with a bundle and `MyGoodsDetailActivity` finishes it by class, and neither depends on how requests are repeated.

A test should pin down the sequences rather than the enum. A 401 followed by a stop and a start must lead to exactly one further `getUserCollect` call, with the same product and type and `isRefresh = true`, even when the refused call was a load-more. A second 401 on that call must not start `LoginActivity`, while a 401 after a subsequent pull must start it. Two 401s before the return must start it once, and a return after an error such as 500 must send nothing. It is also worth checking by hand that `LoginActivity` simply finishes after a login and returns here, because the reload depends on this activity still being beneath it.

@@ -2,7 +2,8 @@
  * Lists, page by page, the items the user holds within one album, selected by the productId and
  * status passed from the grid screen. A refresh replaces the list and a load-more appends to it,
  * and both go through the same view-model call with the isRefresh flag. Tapping a row opens the
- * item's detail screen.
+ * item's detail screen. When a request is refused with a 401, the login screen is opened, and the
+ * list is loaded again from the first page once the user comes back.
  */
 package com.alretro.music.activity
 
@@ -30,6 +31,21 @@
 
     private var mProductId = ""
     private var mType = "own"
+    private var mLoginRecovery = LoginRecovery.IDLE
+
+    /**
+     * How far the recovery from a 401 has got.
+     */
+    private enum class LoginRecovery {
+        // Nothing to recover from: a 401 opens the login screen.
+        IDLE,
+
+        // The login screen was opened and the user has not come back yet.
+        WAITING,
+
+        // The user came back and the list is being loaded again.
+        RELOADING
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         val bundle = intent.extras
@@ -55,12 +71,31 @@
         }
         // A refresh asks again from the first page and a load-more asks for the next one, both
         // with the same product and status.
-        mBind.srlMyGoodsInner.refresh { mViewModel.getUserCollect(mProductId, type = mType, isRefresh = true) }
+        mBind.srlMyGoodsInner.refresh { loadByUser(isRefresh = true) }
         mBind.srlMyGoodsInner.setEnableLoadMore(true)
-        mBind.srlMyGoodsInner.loadMore { mViewModel.getUserCollect(mProductId, type = mType, isRefresh = false) }
+        mBind.srlMyGoodsInner.loadMore { loadByUser(isRefresh = false) }
         // First load as a refresh, so the observer replaces the empty list instead of appending to
         // it.
-        mViewModel.getUserCollect(mProductId, type = mType, isRefresh = true)
+        requestGoods(isRefresh = true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mLoginRecovery == LoginRecovery.WAITING) {
+            // The account may have changed, so start from the first page whichever request failed.
+            mLoginRecovery = LoginRecovery.RELOADING
+            requestGoods(isRefresh = true)
+        }
+    }
+
+    private fun loadByUser(isRefresh: Boolean) {
+        // The user is acting on this screen again, so a 401 may open the login screen again.
+        mLoginRecovery = LoginRecovery.IDLE
+        requestGoods(isRefresh)
+    }
+
+    private fun requestGoods(isRefresh: Boolean) {
+        mViewModel.getUserCollect(mProductId, type = mType, isRefresh = isRefresh)
     }
 
     override fun onRequestSuccess() {
@@ -69,6 +104,7 @@
             // A refresh result replaces the rows and ends the refresh spinner. A later page is
             // appended and ends the load-more spinner.
             if (it.isRefresh()) {
+                endLoginReload()
                 mBind.rvMyGoodsInner.models = it.data
                 mBind.srlMyGoodsInner.finishRefresh()
             } else {
@@ -84,11 +120,32 @@
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
         if (loadStatus.errorCode == 401) {
-            toStartActivity(LoginActivity::class.java)
+            onLoginRequired()
+        } else {
+            endLoginReload()
         }
         toast(loadStatus.errorMessage)
         mBind.srlMyGoodsInner.finishRefresh()
         // Both spinners are ended, because an error gives no sign of which request failed.
         mBind.srlMyGoodsInner.finishLoadMore()
     }
+
+    private fun onLoginRequired() {
+        when (mLoginRecovery) {
+            LoginRecovery.IDLE -> {
+                mLoginRecovery = LoginRecovery.WAITING
+                toStartActivity(LoginActivity::class.java)
+            }
+            // The login screen is already open for an earlier request.
+            LoginRecovery.WAITING -> Unit
+            // The user came back without logging in, so do not send them there again unasked.
+            LoginRecovery.RELOADING -> endLoginReload()
+        }
+    }
+
+    private fun endLoginReload() {
+        if (mLoginRecovery == LoginRecovery.RELOADING) {
+            mLoginRecovery = LoginRecovery.IDLE
+        }
+    }
 }
